When something fails to load on the special game screen, the player is stuck. A failed rate reply shows a brief toast, and the markets are then never requested. A failed market reply, or a rate reply marked successful but without a list, shows nothing at all.

In place of the toast, show a message that stays until answered, says what could not be loaded, and offers to repeat only that step or go back. If only the rates failed, the player should also be able to carry on to the markets. An empty market list should be announced the same way.

The screen loads in two steps, rates first and then markets, and the second step only ever starts from a reply to the first. That chain is where the trouble comes from. When a link breaks, nothing restarts it, and in most cases nothing tells the player that it has broken.

Taking the rate step first, starlineRateResponse and delhiRateResponse both accept a status of "success" in any letter case and otherwise call SharedData.toastError with "Something went wrong, please try again". The text invites another try, yet the screen gives no means of making one. The player has to leave and come in again. There is also a quieter hole: a successful status with a null rate list falls through the let block, so there is neither a toast nor a market request.

The market step is worse. StarLineMarketListResponse, JackpotMarketListResponse and DelhiMarketListResponse dismiss the progress dialog and then test for a non-null model, an empty error and a status of exactly "success". Any other reply is dropped. The spinner goes away, the market area stays blank, and the player cannot tell a fault from a day without markets. An empty list in a good reply looks just the same, because an adapter with no rows is bound.

Some concrete inputs help here. With the starline type and a rate reply whose status is "failed", the present code shows the toast and stops, with both lists blank. Under the new code the LoadProblem.RATES_FAILED message opens with three choices: try again calls requestRates, show markets calls requestMarkets, and go back finishes the screen. With a status of "Success" and a null list, the present code does nothing whatever, while the new code reaches that same message, since handleRateReply needs both the status and a list.

On the market side, take a null model with the error "timeout". Today that leaves the screen blank without a word. In the new code handleMarketReply sees a null status and opens the MARKETS_FAILED message, and trying again sends only the market request, so rates already on display stay where they are. A status of "success" with an empty list gives the NO_MARKETS text instead, because telling a player that loading failed would be untrue there.

I want a dialog rather than a longer toast or a snackbar because the player has to make a choice, and the screen is of no use until that choice is made. A placeholder view inside the layout would be gentler, but it needs a layout change and more view state, and this activity can solve the problem alone. AlertDialog comes from the same appcompat library as the activity's base class. I make it non-cancelable, so that a stray tap outside cannot return the player to the blank screen this work is meant to remove. The go back button is the explicit way out.

Letting the player continue without rates deserves a word. The alternative is to request the markets automatically whenever the rates fail, but then the missing rate table would go unexplained. The jackpot type already shows that markets can be opened without rates, since its branch ignores the rate reply entirely and moves on to the market list. So I offer the same route as a choice for the other types, and only for the rate failure. After a market failure there is nothing further to continue to.

To repeat a step, each step has to be startable from one place. At present the first request is made inside three branches of onCreate, and the market requests sit at the end of loadRateList, at the end of loadDelhiRateList and in the jackpot branch. I gather these into requestRates and requestMarkets, which show the progress dialog and pick the repo by SharedData.specialGameType. The mapping is the one in force now: starline and jackpot use StarlineRatesRepo, everything else uses DelhiRatesRepo, and each type keeps its own market call. The two rate loaders then only fill the grid, and handleRateReply does the chaining after them.

The onCreate branches shrink as a result. All three set imgBtnChart to GONE, so that becomes a single statement, and only starline still attaches a click action. Jackpot's rate request is arguably wasted work, but dropping it would alter the traffic the server sees and has nothing to do with failures, so I leave it.

I keep the acceptance rules as they are. Rate status stays case-insensitive and market status stays exact, which means a market reply of "Success" is still refused, though now with a message instead of silence. Loosening that would be a separate decision about what the server sends. I also do not put the error argument in the message, because it is probably technical text that would mean little to a player.

The market list cast changes from as to as?, for a reason tied to the same goal. With a good status and a null list, the present cast to a non-null ArrayList throws. The safe cast yields null, which handleMarketReply treats as a failed load like any other. A usable list is still the very object stored in the field and handed to the adapter, so positions in the field and in the adapter go on matching.

Threads and lifetime matter more once a dialog is involved. The market callbacks already hop to the main thread before touching views, and handleMarketReply keeps that. The rate callbacks do not hop, so showLoadProblem does so itself and is safe from either path. A reply may also arrive after the player has pressed back, and opening a dialog on a finished activity would probably crash, so showLoadProblem returns quietly when the activity is finishing or destroyed. If the activity is destroyed with the message open, on rotation for instance, onDestroy closes it, and the new instance starts from the rates again.

Nothing changes for callers. HomeFragment and GameListActivity start this activity with an ordinary intent naming the class, and the signatures of the overridden callbacks stay put. What differs to the eye is that the toast gives way to the message, and that failures and empty market lists which used to be silent now speak.

Tests should pin the outcome of each reply for each type. A failed rate reply must send no market request until the player chooses one, and trying again must send exactly one rate request. A failed market reply must repeat only the market request. A null rate list must give the rate message, and an empty market list must give its own text. Jackpot must go on to its markets even when the rate model is null. Finally, a failure that lands after the activity has finished must open nothing.

@@ -6,7 +6,9 @@
  * reply and goes straight to the jackpot market list. The loaded market lists are kept in fields
  * so that onItemClick can turn a tapped position into a market, write it and its flags into
  * SharedData, and open GameListActivity. The single progress dialog is shown before each request
- * and dismissed at the start of each callback.
+ * and dismissed at the start of each callback. A step that fails, or that brings no markets, opens
+ * a message from which the player can repeat that step or leave; after failed rates the player can
+ * also go on to the markets without them.
  */
 package matka365.online.games.ui.starline
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,6 +73,21 @@
     private var marketList: ArrayList<StarLineMarket> = arrayListOf()
     private var jackpotMarketList: ArrayList<JackpotMarket> = arrayListOf()
 
+    /**
+     * The last message opened by showLoadProblem, kept so that onDestroy can close it.
+     */
+    private var loadProblemDialog: AlertDialog? = null
+
+    /**
+     * The ways a loading step can leave this screen without content, each with the text shown to
+     * the player.
+     */
+    private enum class LoadProblem(val message: String) {
+        RATES_FAILED("The game rates could not be loaded."),
+        MARKETS_FAILED("The market list could not be loaded."),
+        NO_MARKETS("There are no markets to show right now.")
+    }
+
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,30 +113,20 @@
             backPressed()
         }
 
-        // Shown before the first rate request; the rate callback for the chosen type dismisses it.
         progressDialog = ProgressDialog(this, 2)
-        progressDialog.show()
-
-
-        // Starline and jackpot both fetch rates from StarlineRatesRepo, and every other type uses
-        // DelhiRatesRepo. The chart button is set to GONE in all three branches.
+
+        // The chart button is set to GONE for every type; only starline gives it a click action.
+        binding.imgBtnChart.visibility = View.GONE
         if(SharedData.specialGameType == Constants.SpecialGameType.STARTLINE){
-            StarlineRatesRepo.getGameRate(this)
-            binding.imgBtnChart.visibility = View.GONE
             binding.imgBtnChart.setOnClickListener {
                 // The chart URL is starlineChartUrl with "1" appended as a string.
                 SharedData.resutlChartUrl = Constants.starlineChartUrl + "1"
                 val intent = Intent(this, ResultChartActivity::class.java)
                 startActivity(intent)
             }
-        }else if(SharedData.specialGameType == Constants.SpecialGameType.JACKPOT){
-            StarlineRatesRepo.getGameRate(this)
-            binding.imgBtnChart.visibility = View.GONE
-        }
-        else{
-            DelhiRatesRepo.getGameRate(this)
-            binding.imgBtnChart.visibility = View.GONE
-        }
+        }
+
+        requestRates()
 
         // Only the starline type maps to STARLINE_BID, so jackpot and Delhi both select DELHI_BID.
         // MainActivity is then opened and this activity finished.
@@ -152,33 +160,62 @@
     }
 
     /**
-     * For jackpot, the model and error are ignored, the dialog is shown again, and the jackpot
-     * market list is requested. For the other type, the status is compared case-insensitively, so
-     * "Success" also passes. If the model is null or the status is anything else, a toast appears.
-     * A success with a null rate list does nothing more, so the market list is never requested.
+     * First loading step, also used to repeat it. Starline and jackpot both fetch rates from
+     * StarlineRatesRepo, and every other type uses DelhiRatesRepo.
+     */
+    private fun requestRates() {
+        progressDialog.show()
+        when (SharedData.specialGameType) {
+            Constants.SpecialGameType.STARTLINE,
+            Constants.SpecialGameType.JACKPOT -> StarlineRatesRepo.getGameRate(this)
+            else -> DelhiRatesRepo.getGameRate(this)
+        }
+    }
+
+    /**
+     * Second loading step, also used to repeat it. It leaves the rates on screen untouched.
+     */
+    private fun requestMarkets() {
+        progressDialog.show()
+        when (SharedData.specialGameType) {
+            Constants.SpecialGameType.STARTLINE -> StarLineMarketListRepo.getMarketDetailsList(this)
+            Constants.SpecialGameType.JACKPOT -> StarLineMarketListRepo.getMarketDetailsListJackpot(this)
+            else -> DelhiMarketListRepo.getMarketDetailsList(this)
+        }
+    }
+
+    /**
+     * For jackpot, the model and error are ignored and the jackpot market list is requested. The
+     * other type is handled by handleRateReply.
      */
     override fun starlineRateResponse(model: StarLineRateDetails?, error: String) {
 
         progressDialog.dismiss()
 
         if(SharedData.specialGameType == Constants.SpecialGameType.JACKPOT){
-            progressDialog.show()
-            StarLineMarketListRepo.getMarketDetailsListJackpot(this)
+            requestMarkets()
         }else{
-            if (model?.status?.lowercase() == "success") {
-                model?.starLineRateList?.let {
-                    loadRateList(it)
-                }
-            } else {
-                SharedData.toastError(this, "Something went wrong, please try again")
-            }
-        }
-
-    }
-
-    /**
-     * Rates are shown in a two-column grid. The market list request is chained from here, so
-     * markets load only after a successful rate reply.
+            handleRateReply(model?.status, model?.starLineRateList) { loadRateList(it) }
+        }
+
+    }
+
+    /**
+     * The status is compared case-insensitively, so "Success" also passes. A good reply with a
+     * list shows the rates and requests the markets; any other reply, including a success with a
+     * null list, opens the rate failure message.
+     */
+    private fun <T> handleRateReply(status: String?, rates: List<T>?, showRates: (List<T>) -> Unit) {
+        if(status?.lowercase() == "success" && rates != null){
+            showRates(rates)
+            requestMarkets()
+        }else{
+            showLoadProblem(LoadProblem.RATES_FAILED)
+        }
+    }
+
+    /**
+     * Rates are shown in a two-column grid. handleRateReply requests the market list afterwards.
      */
     private fun loadRateList(rateList: List<StarLineRate>) {
 
@@ -188,26 +225,33 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = gameRateAdapter
-
-        progressDialog.show()
-        StarLineMarketListRepo.getMarketDetailsList(this)
-    }
-
-    /**
-     * Unlike the rate check, the status must equal "success" exactly. A null model, a non-empty
-     * error or another status is dropped without a toast, and listMarket stays empty.
-     */
+    }
+
+    /**
+     * Shared by the three market callbacks. Unlike the rate check, the status must equal "success"
+     * exactly. A non-empty error, another status or a null list opens the market failure message,
+     * and an empty list is announced with its own text.
+     */
+    private fun <T> handleMarketReply(status: String?, error: String, markets: ArrayList<T>?,
+                                      showMarkets: (ArrayList<T>) -> Unit) {
+        // The field update and the adapter change are posted through runOnUiThread, so the
+        // views are touched on the main thread whichever thread the repo calls back on.
+        runOnUiThread {
+            if(status != "success" || error != "" || markets == null){
+                showLoadProblem(LoadProblem.MARKETS_FAILED)
+            }else if(markets.isEmpty()){
+                showLoadProblem(LoadProblem.NO_MARKETS)
+            }else{
+                showMarkets(markets)
+            }
+        }
+    }
+
     override fun StarLineMarketListResponse(model: StarLineMarketListDetails?, error: String) {
         progressDialog.dismiss()
-        if(model != null && error == ""){
-            if(model.status == "success"){
-                // The field update and the adapter change are posted through runOnUiThread, so the
-                // views are touched on the main thread whichever thread the repo calls back on.
-                runOnUiThread {
-                    marketList = model.starLineMarketList as ArrayList<StarLineMarket>
-                    loadMarketList(marketList)
-                }
-            }
+        handleMarketReply(model?.status, error, model?.starLineMarketList as? ArrayList<StarLineMarket>) {
+            marketList = it
+            loadMarketList(it)
         }
     }
 
@@ -217,13 +261,9 @@
      */
     override fun JackpotMarketListResponse(model: JackpotMarketListDetails?, error: String) {
         progressDialog.dismiss()
-        if(model != null && error == ""){
-            if(model.status == "success"){
-                runOnUiThread {
-                    jackpotMarketList = model.jackpotGameList as ArrayList<JackpotMarket>
-                    loadJackpotMarketList(jackpotMarketList)
-                }
-            }
+        handleMarketReply(model?.status, error, model?.jackpotGameList as? ArrayList<JackpotMarket>) {
+            jackpotMarketList = it
+            loadJackpotMarketList(it)
         }
     }
 
@@ -306,27 +346,18 @@
     }
 
     /**
-     * Uses the same rule as the starline rate path: a case-insensitive "success" with a non-null
-     * list loads the rates and chains the Delhi market request, and any other reply shows the
-     * toast.
+     * Uses the same rule as the starline rate path, through handleRateReply.
      */
     override fun delhiRateResponse(model: DelhiRateDetails?, error: String) {
 
         progressDialog.dismiss()
 
-        if (model?.status?.lowercase() == "success") {
-            model?.gameRateList?.let {
-                loadDelhiRateList(it)
-            }
-        } else {
-            SharedData.toastError(this, "Something went wrong, please try again")
-        }
-    }
-
-
-    /**
-     * The grid and adapter are set up first, and then the dialog is shown again while the Delhi
-     * market list loads.
+        handleRateReply(model?.status, model?.gameRateList) { loadDelhiRateList(it) }
+    }
+
+
+    /**
+     * Delhi rates use the same two-column grid as the starline rates.
      */
     private fun loadDelhiRateList(rateList: List<GameRate>) {
 
@@ -336,26 +367,19 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = gameRateAdapter
-
-        progressDialog.show()
-        DelhiMarketListRepo.getMarketDetailsList(this)
-    }
-
-    /**
-     * Failures are ignored silently, as in the other market callbacks. On success, delhiMarketList
-     * is replaced, which is the list that onItemClick indexes in the Delhi branch.
+    }
+
+    /**
+     * Failures are reported as in the other market callbacks. On success, delhiMarketList is
+     * replaced, which is the list that onItemClick indexes in the Delhi branch.
      */
     override fun DelhiMarketListResponse(model: DelhiMarketDetails?, error: String) {
 
         progressDialog.dismiss()
 
-        if(model != null && error == ""){
-            if(model.status == "success"){
-                runOnUiThread {
-                    delhiMarketList = model.marketList as ArrayList<DelhiMarket>
-                    loadDelhiMarketList(delhiMarketList)
-                }
-            }
+        handleMarketReply(model?.status, error, model?.marketList as? ArrayList<DelhiMarket>) {
+            delhiMarketList = it
+            loadDelhiMarketList(it)
         }
 
     }
@@ -374,5 +398,37 @@
         recyclerView.adapter = marketsAdapter
     }
 
+    /**
+     * Tells the player what is missing and waits for a choice. "Try again" repeats only the step
+     * that went wrong. "Show markets" is offered only after failed rates, since the markets can be
+     * listed without them.
+     */
+    private fun showLoadProblem(problem: LoadProblem) {
+        runOnUiThread {
+            // A late reply can find this screen already closed, and no dialog may open on it then.
+            if(!isFinishing && !isDestroyed){
+                val builder = AlertDialog.Builder(this)
+                    .setTitle(SharedData.specialGameType.gameName)
+                    .setMessage(problem.message)
+                    .setCancelable(false)
+                    .setNegativeButton("Go back") { _, _ -> backPressed() }
+
+                if(problem == LoadProblem.RATES_FAILED){
+                    builder.setPositiveButton("Try again") { _, _ -> requestRates() }
+                    builder.setNeutralButton("Show markets") { _, _ -> requestMarkets() }
+                }else{
+                    builder.setPositiveButton("Try again") { _, _ -> requestMarkets() }
+                }
+
+                loadProblemDialog = builder.show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        super.onDestroy()
+    }
 
 }
